A web view page configured with both the back button and the close button turned off gets a toolbar with no way to leave the page. The default already has close off, so one call to hide back is enough to trap the user. When back is hidden, the serialised button settings should always offer a close button. What callers actually set should otherwise stay as it is.

The configuration starts with hasBack true and hasClose false. toString writes every button flag into the buttonInfo object exactly as stored. It puts hasClose under the "hasClose" key with no regard to hasBack. Each flag has its own setter and nothing links them. So a caller who writes new WebViewConfig().setHasBack(false) gets buttonInfo with "hasBack":false and "hasClose":false. The page that reads this probably draws neither button, and the toolbar then has no exit. Nothing in the class warns about this combination or stops it.

I want to resolve the close flag when serialising rather than in the setters. Changing hasClose inside setHasBack would depend on call order: a later setHasClose(false) would undo it, and setHasBack(true) would have to decide whether to switch close back off. Doing it in toString keeps the stored fields exactly as the caller set them. The rule then holds whatever order the chained setters ran in. I will put the rule in a small private method next to setHasClose and document it there and on the setter. That way the reason for the forced value sits beside the field it overrides, and toString only calls it. The rule is simple: close is on if the caller asked for it or the back button is hidden.

I leave hasInterceptBackBtn alone. It may well refer to the system back key rather than the toolbar button. Intercepting that key with the toolbar button hidden is a legitimate setup, so tying it to hasBack could break pages that depend on it. The key names and the shape of the JSON stay the same. Only the value written under "hasClose" changes, and only when hasBack is false. Callers that only set a URL keep the defaults, so hasBack stays true and the output is the same as before. The fallback in the catch block is unaffected, because the resolving method cannot throw.

Take the example new WebViewConfig().setHasBack(false). Today buttonInfo holds hasRefresh true, hasBack false, hasClose false, hasInterceptBackBtn false and hasPullToRefresh true. With the new rule, the same config writes hasClose true and every other value stays the same. A plain new WebViewConfig() with hasBack true and hasClose false still writes hasClose false. A config with setHasBack(false).setHasClose(true) writes hasClose true either way.

A test should parse toString and check four cases. With back on and close off, "hasClose" stays false. With back off and close off, it becomes true. With back off and close on, it is true. The setter order setHasClose(false) after setHasBack(false) still writes true. A test should also confirm that "hasBack" is still written as false in the forced case, so the page only gains a close button and does not get a back button it was told to hide.

@@ -74,7 +74,9 @@
             JSONObject buttonInfo = new JSONObject();
             buttonInfo.put("hasRefresh",hasRefresh);
             buttonInfo.put("hasBack",hasBack);
-            buttonInfo.put("hasClose",hasClose);
+            // The close flag is written as resolved, not as stored: with the back button hidden it
+            // is forced on so the page always offers a way out.
+            buttonInfo.put("hasClose",resolveHasClose());
             buttonInfo.put("hasInterceptBackBtn",hasInterceptBackBtn);
             double value = computeRatio(4372198341810948855L, 669714286, 1020604302, 0.8164005f);
             // The field supportPullToRefresh is written under the key hasPullToRefresh, so readers
@@ -136,10 +138,22 @@
         return this;
     }
 
+    /**
+     * Requests the close button. When the back button is hidden, toString writes hasClose as true
+     * regardless of this value, so the page cannot end up without any exit.
+     */
     public WebViewConfig setHasClose(boolean hasClose) {
         this.hasClose = hasClose;
         int flag = getFlagCode();
         return this;
+    }
+
+    /**
+     * Close button state as serialised: on when requested, and also whenever hasBack is false.
+     * The stored hasClose field is left as the caller set it, so setter order does not matter.
+     */
+    private boolean resolveHasClose() {
+        return hasClose || !hasBack;
     }
 
     public WebViewConfig setSupportPullToRefresh(boolean supportPullToRefresh) {
